The pinned header list adapter test leaves most list positions unread. While the first partition is empty, the row at position 1 is never looked at. Once that partition gets a row, only the count and position 1 are checked, so nothing shows that the second partition moved down intact. No row is checked as enabled, and the second partition, set up to show its header while empty, never has an empty cursor. Please have the test account for every position as either partition fills or empties, keeping everything it checks today.

The test's job is to pin down how two partitions flatten into one list of positions, and at the moment it samples that list rather than covering it. With partition 0 empty and two rows in partition 1, the count is asserted as 3, position 0 is read as a header and position 2 as a row. Position 1 appears only in a comment that says what it ought to hold. Nothing asserts that comment.

The second half is thinner. After partition 0 receives the single row "Known", the count is asserted as 5, but the only position then read is 1. Positions 2, 3 and 4, where partition 1 should now sit, are not touched. That is the interesting part of the scenario: growing an earlier partition has to shift a later one without disturbing its offsets. An adapter that kept a stale start for partition 1 could get the count right and still pass.

A concrete case makes this clear. Suppose the adapter wrongly answered 0 for the partition of position 3 once "Known" is loaded. The present lines ask for the partition of position 1 only, get 0, and pass. If the test expects position 3 to be partition 1, offset 0, showing "Add speaker", the same fault stops it with 1 expected and 0 received.

Two smaller gaps sit in the same lines. The comment says header positions are not enabled, unlike rows, yet only the header half is asserted, so an adapter that disabled everything would pass. The other is that the row's bind callback receives a partition argument and ignores it. The text comes from the cursor, so a row bound with the right cursor and the wrong partition number would look correct.

The last gap is in the setup. The first flag is false for partition 0 and true for partition 1, and the comment there explains that this decides whether an empty partition takes positions. Partition 1 always gets "Add speaker" and "Speaker A", though, so the true side is never exercised. With both cursors empty I expect a count of 1, the lone header of partition 1. If the adapter treated both flags as false it would give 0, and the present test would not notice, because it never builds that state.

I could simply write more assertions inline, but each position needs four or five reads, and by the time five positions are covered the test becomes a wall of casts where a wrong index is hard to spot. What I want to read is the list itself: header of 1, then row 0 of 1, then row 1 of 1. So I introduce two small checks, assertHeader and assertRow, and let each scenario state its list one line per position.

assertHeader asserts that the position is disabled, that it maps to the given partition, and that its view reads "section" followed by the partition index. assertRow asserts that the position is enabled, then its partition, its offset, the partition it was bound for, and its text. Everything the existing lines check about positions 0, 1 and 2 is contained in those calls with the same expected values, so folding the loose assertions into them weakens nothing. The count assertions of 3 and 5 stay where they are.

For the bound partition I store the argument as the view's tag in bindView. The alternative is to put it into the text, as the header does, but that would change the expected row strings, and I would rather keep "Speaker A" and "Known" exactly as they are. A tag is plain View API and does not affect what is displayed. It relies on the adapter not using the tag for its own purposes, which is probably the case but should be confirmed when the test is run.

I leave the offset of a header position out of assertHeader. The existing lines say what offsets rows have, but nothing in them says what the adapter promises for a header. It probably returns something just below the first row, and asserting that would freeze a guess as a contract. The same caution applies to the position argument of bindView: I do not record it, because these lines do not establish whether it counts from the start of the list or of the partition.

The empty second partition deserves its own test rather than a third stage of the current one, since it starts from a different state and a failure should name what broke. Both tests need the same two partitions with the same flags, so I move that setup into a helper taking the two cursors, and the comment about the flags moves with it. Keeping the flags in one place also means the two tests cannot drift into describing differently configured adapters.

That new test also covers shrinking. It starts with both partitions empty and expects one position, then gives partition 0 the row "Known" and expects three: header of 0, "Known" at offset 0, header of 1 at position 2. Then it empties partition 0 again and expects a single position holding partition 1's header once more. The last step matters because the present test only ever grows the list, so positions that failed to be given back would go unseen.

The opening comment has to follow. It says the test reads things twice, once with the first partition empty and once after it gets a row, which stops being true when there are two tests and more states. I reword it to say that each test reads the count and walks every position. The comment on bindView also gains a sentence about the tag, so a reader does not wonder why a test adapter sets one.

None of this changes what the adapter is asked to do, only how much of its answer is looked at. If one of the new expectations fails, the first thing to check is whether the comments about the flags and about enabled rows really match the adapter, because I take both from here. Should they disagree, that is a finding about the adapter or about the comments, and not a reason to relax the check.

@@ -1,14 +1,15 @@
 /*
  * Checks how PinnedHeaderListAdapter flattens partitions into list positions. Two partitions are
  * added, and each is fed a MatrixCursor of id and name. Headers come from newHeaderView and
- * bindHeaderView, and rows from newView and bindView with the cursor on that row. The test reads
- * counts, views and the position-to-partition mapping twice: once while the first partition's
- * cursor is empty, and again after it gets one row.
+ * bindHeaderView, and rows from newView and bindView with the cursor on that row. Each test reads
+ * the count and then walks every position, checking whether it is a header or a row, which
+ * partition it belongs to and what it shows, as the partitions' cursors fill and empty.
  */
 package com.fennolor.apps.sbconnect.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -55,11 +56,13 @@
         }
 
         /**
-         * Column 1 is DeviceName; column 0 is the _id column.
+         * Column 1 is DeviceName; column 0 is the _id column. The tag keeps the partition argument,
+         * so the test can tell which partition a row was bound for.
          */
         @Override
         protected void bindView(View view, int partition, Cursor cursor, int position) {
             ((TextView) view).setText(cursor.getString(1));
+            view.setTag(partition);
         }
 
         /**
@@ -89,34 +92,78 @@
         return cursor;
     }
 
+    private static Adapter adapterWith(Cursor first, Cursor second) {
+        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication());
+        // Only the first flag differs: false for partition 0, which takes no positions while
+        // empty, and true for partition 1, which keeps its header.
+        adapter.addPartition(false, true);
+        adapter.addPartition(true, true);
+        adapter.changeCursor(0, first);
+        adapter.changeCursor(1, second);
+        return adapter;
+    }
+
+    /**
+     * Checks that the position holds the header of the given partition and is not enabled.
+     */
+    private static void assertHeader(Adapter adapter, int position, int partition) {
+        assertFalse(adapter.isEnabled(position));
+        assertEquals(partition, adapter.getPartitionForPosition(position));
+        View view = adapter.getView(position, null, null);
+        assertEquals("section " + partition, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Checks that the position holds the named row at the given offset within the partition.
+     */
+    private static void assertRow(Adapter adapter, int position, int partition, int offset, String name) {
+        assertTrue(adapter.isEnabled(position));
+        assertEquals(partition, adapter.getPartitionForPosition(position));
+        assertEquals(offset, adapter.getOffsetInPartition(position));
+        View view = adapter.getView(position, null, null);
+        assertEquals(partition, view.getTag());
+        assertEquals(name, ((TextView) view).getText().toString());
+    }
+
     @Test
     public void partitionsShowHeadersAndRowsInOrder() {
-        Adapter adapter = new Adapter(RuntimeEnvironment.getApplication());
-        // Only the first flag differs: false for partition 0, which takes no positions while
-        // empty, and true for partition 1.
-        adapter.addPartition(false, true);
-        adapter.addPartition(true, true);
-        adapter.changeCursor(0, cursor());
-        adapter.changeCursor(1, cursor("Add speaker", "Speaker A"));
+        Adapter adapter = adapterWith(cursor(), cursor("Add speaker", "Speaker A"));
 
         // The empty first partition hides its header; the second shows header + 2 rows.
         assertEquals(3, adapter.getCount());
         // Position 0 is partition 1's header, because empty partition 0 takes no positions.
-        assertEquals("section 1", ((TextView) adapter.getView(0, null, null)).getText().toString());
-        // Header positions are not enabled, unlike rows.
-        assertFalse(adapter.isEnabled(0));
-        assertEquals("Speaker A", ((TextView) adapter.getView(2, null, null)).getText().toString());
-        // Position 1 is "Add speaker" at offset 0 and position 2 is "Speaker A" at offset 1 within
-        // partition 1.
-        assertEquals(1, adapter.getPartitionForPosition(2));
-        assertEquals(1, adapter.getOffsetInPartition(2));
+        assertHeader(adapter, 0, 1);
+        assertRow(adapter, 1, 1, 0, "Add speaker");
+        assertRow(adapter, 2, 1, 1, "Speaker A");
 
         adapter.changeCursor(0, cursor("Known"));
         // With one row, partition 0 now takes a header plus a row: 2 + 3 = 5 positions.
         assertEquals(5, adapter.getCount());
         // Position 0 is partition 0's header, so position 1 is its first row at offset 0.
-        assertEquals(0, adapter.getPartitionForPosition(1));
-        assertEquals(0, adapter.getOffsetInPartition(1));
-        assertEquals("Known", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        assertHeader(adapter, 0, 0);
+        assertRow(adapter, 1, 0, 0, "Known");
+        // Partition 1 moves down by two positions, while the offsets of its rows stay the same.
+        assertHeader(adapter, 2, 1);
+        assertRow(adapter, 3, 1, 0, "Add speaker");
+        assertRow(adapter, 4, 1, 1, "Speaker A");
+    }
+
+    @Test
+    public void emptySecondPartitionKeepsItsHeader() {
+        Adapter adapter = adapterWith(cursor(), cursor());
+        // Both are empty, but only partition 0 hides its header.
+        assertEquals(1, adapter.getCount());
+        assertHeader(adapter, 0, 1);
+
+        adapter.changeCursor(0, cursor("Known"));
+        assertEquals(3, adapter.getCount());
+        assertHeader(adapter, 0, 0);
+        assertRow(adapter, 1, 0, 0, "Known");
+        assertHeader(adapter, 2, 1);
+
+        // Emptied again, partition 0 gives both of its positions back.
+        adapter.changeCursor(0, cursor());
+        assertEquals(1, adapter.getCount());
+        assertHeader(adapter, 0, 1);
     }
 }
